A permission request wrapped by this class can only tell its host when everything was granted. When the user turns down one of the permissions, the host gets no signal at all. A screen that waits on camera access, for example, cannot switch to a fallback, show its own message or re-enable a button. The request should optionally accept something to run when at least one of its own permissions is denied. The existing never-ask-again handling should stay as it is, and callers that pass only a granted action should behave exactly as today.

Today the class keeps the host in a WeakReference along with the requested permissions, a request code, a rationale message and a single Runnable, grantedCallback. onPermissionsGranted runs that Runnable only when the granted list covers every entry in this.permissions. onPermissionsDenied does just one thing: it passes the denied perms to EasyPermissions.checkDeniedPermissionsNeverAskAgain with the rationale and the two button strings. Nothing reaches the host on the denial path. The host can only infer a denial from the absence of a granted call, and no event ever marks that absence.

What I want is an optional second Runnable, deniedCallback, held next to grantedCallback and run from onPermissionsDenied. The host should not have to subclass this class or re-implement the EasyPermissions interface just to react to a refusal. A plain Runnable matches how the granted side already works, so callers use the same shape on both sides.

To keep every existing call compiling and behaving the same, I keep both five-argument constructors. Each one now delegates through this(...) to a new six-argument constructor that takes deniedCallback as its last argument, passing null. The Fragment and Activity variants each get their own six-argument form. The first argument's static type still picks the overload, so a null deniedCallback causes no ambiguity. The field assignments move into the six-argument constructors unchanged, plus the one new assignment. A caller that uses the old signatures ends up with deniedCallback == null, and onPermissionsDenied then does exactly what it does now.

On when the denied Runnable should fire, the granted side points the way: it checks the perms list against this.permissions rather than trusting the request code, which it does not compare. I mirror that. The denied Runnable runs if at least one of this.permissions appears in the denied perms. A denial list made up only of permissions that belong to some other request therefore does not trigger it. The denied list also cannot be required to contain all requested permissions, because denying any one of them is enough to make the request fail. I write this as a short loop over this.permissions that runs the Runnable once and returns on the first match. That avoids a new import and guarantees a single run even when several requested permissions are denied together.

The never-ask-again check stays first and unchanged, and the denied Runnable runs after it. That helper probably shows a settings dialog asynchronously, so the host's reaction and the dialog can coexist. I am not trying to detect whether the user later grants the permission from settings. If they do, a later grant would presumably arrive through the granted path as it does today. I add a comment in onPermissionsDenied to describe the new behaviour, and the comment on the granted side stays accurate.

Take a request for CAMERA and RECORD_AUDIO where onPermissionsDenied is called with perms equal to [RECORD_AUDIO]. Under the present lines, only checkDeniedPermissionsNeverAskAgain runs, with [RECORD_AUDIO], and the host hears nothing. Under the new lines, that same call happens, RECORD_AUDIO matches an entry of this.permissions, and deniedCallback runs exactly once. If perms were [CAMERA, RECORD_AUDIO], it still runs once, because the loop returns after the first match.

Now the same request with perms equal to [READ_CONTACTS], coming from an unrelated request routed to this object. Today the rationale check runs with that list. After the change it still does, but no entry of this.permissions matches, so deniedCallback does not run. With a null deniedCallback, the method returns right after the rationale check, identical to today.

A test should pin down four things. A denial of one of several requested permissions runs the denied Runnable exactly once. A denial of only unrelated permissions runs nothing. The five-argument constructors leave deniedCallback null, so the denied path does not throw. A full grant still runs only grantedCallback and never deniedCallback.

@@ -21,21 +21,32 @@
     int requestCode;
     String rationaleMsg;
     Runnable grantedCallback;
+    Runnable deniedCallback;
 
     public PermissionCallbacks(Fragment f, String[] permissions, int requestCode, String rationaleMsg, Runnable grantedCallback) {
+        this(f, permissions, requestCode, rationaleMsg, grantedCallback, null);
+    }
+
+    public PermissionCallbacks(Fragment f, String[] permissions, int requestCode, String rationaleMsg, Runnable grantedCallback, Runnable deniedCallback) {
         this.hostPtr = new WeakReference<Object>(f);
         this.permissions = permissions;
         this.requestCode = requestCode;
         this.rationaleMsg = rationaleMsg;
         this.grantedCallback = grantedCallback;
+        this.deniedCallback = deniedCallback;
     }
 
     public PermissionCallbacks(Activity activity,  String[] permissions, int requestCode, String rationaleMsg, Runnable grantedCallback) {
+        this(activity, permissions, requestCode, rationaleMsg, grantedCallback, null);
+    }
+
+    public PermissionCallbacks(Activity activity,  String[] permissions, int requestCode, String rationaleMsg, Runnable grantedCallback, Runnable deniedCallback) {
         this.hostPtr = new WeakReference<Object>(activity);
         this.permissions = permissions;
         this.requestCode = requestCode;
         this.rationaleMsg = rationaleMsg;
         this.grantedCallback = grantedCallback;
+        this.deniedCallback = deniedCallback;
     }
 
     @Override
@@ -59,6 +70,17 @@
                 R.string.perm_action_openSettings,
                 R.string.perm_action_cancel,
                 perms);
+
+        // Runs the denied callback once if at least one permission of this request is among the
+        // denied perms; denials of permissions outside this request run nothing.
+        if(deniedCallback == null)
+            return;
+        for(String p : this.permissions){
+            if(perms.contains(p)){
+                deniedCallback.run();
+                return;
+            }
+        }
     }
     @Override
     public Object getHost(){
